In SMS-code mode the login button can become active with an incomplete code. Editing the phone number to a valid one enables the button even when the code field holds three characters. The code watcher only corrects this once the code itself is edited again. The enable rule is also copied into three separate text watchers, and they already disagree.

Make the login button follow one rule per mode, whichever field changed and after every mode switch. Password mode needs a valid phone and at least six password characters. Code mode needs a valid phone and exactly six code characters.

Three anonymous `TextWatcher`s in `initData` decide whether `mRlLogin` is active, and each one carries its own version of the rule.

The phone watcher checks `isPswLogin`. In password mode it requires `passwordEditText` to hold at least 6 characters. In code mode it sets alpha 1.0 and clickable as soon as the phone is valid, without looking at `et_send_code`.

The password watcher ignores the mode entirely. The code watcher requires exactly 6 characters plus a valid phone. The in-code comment admits the gap: the code watcher "tightens that once the code field is edited". Until then the button is live.

Take an example in code mode. The user types "123" into the code field, so the code watcher disables the button. The user then notices a typo in the phone number and fixes it to a number that `CheckPhoneNumHelper.isPhoneNumTrue` accepts. The phone watcher goes down its `else` branch for code mode and sets alpha 1.0 and clickable true.

Tapping now sends `loginForCode` with a three-character code, which the server can only reject. Under a single rule, the same sequence leaves alpha at 0.4 and clickable false, because the code length is 3, not 6.

The root cause is duplication. Each watcher copies the enable decision from its own point of view, so there is no single place that says "the button is enabled exactly when the current mode's fields are valid". The class header already claims the watchers behave that way, but today it holds only in password mode.

The fix is one private method that reads all three fields and `isPswLogin` and sets alpha and clickability. Every watcher calls it.

The phone watcher keeps its own anonymous class, because it also toggles `mClearPhone` and that is unrelated to the rule. The password and code watchers do nothing except recompute the button. They can share one local `TextWatcher` instance registered on both fields. That shrinks three near-identical blocks to one short phone watcher and one shared watcher.

I considered a smaller fix: add the code-length check to the phone watcher's code-mode branch. That would close this particular hole, but the rule would still live in three places and the next mode-specific tweak would drift again. The file's own shape suggests the single method: every branch ends in the same two calls, `mRlLogin.setAlpha(...)` and `mRlLogin.setClickable(...)`, with only the condition differing.

Inside the method I compute a `phoneValid` flag and a `secretValid` flag. The secret is the password with length at least 6 in password mode, or the code with length exactly 6 in code mode. Enabled is their conjunction, which sets alpha 1.0 or 0.4 and clickable to match.

These thresholds are exactly the ones the current watchers use, so password mode keeps its behaviour. For example, a valid phone with "abc12" gives 0.4 and unclickable under both old and new code. Adding a sixth character gives 1.0 and clickable under both.

The mode switch needs care, and it is the edge case most likely to regress. In the `tv_login_for_code` case, the handler clears the field it reveals (`et_send_code.setText("")` or `passwordEditText.setText("")`) and only afterwards flips `isPswLogin`.

With a mode-aware watcher, that `setText("")` fires while the flag still names the old mode. The recomputation would apply the wrong rule. For example, switching to code mode with a valid phone and a 6-character password would leave the button enabled with an empty code.

So the handler must call the new method once more, right after the flip. Then the final state always reflects the new mode. Switching to code mode gives an empty code, so the button is disabled. Switching back gives an empty password, so it is also disabled. That end result matches today, and it holds by construction rather than by which watcher happened to fire last. I also reword the nearby comment that credited the field clearing alone with keeping stale input from enabling the button.

At the top of `initData`, the hard-coded `setAlpha(0.4f)` / `setClickable(false)` pair becomes a call to the same method right after `isPswLogin = true`. If the fields are empty, as they are before any `setText`, the result is identical: the phone is invalid, so the button is disabled. If the fields hold text at that point, the starting state now agrees with the rule instead of being forced off.

I also update the comment that says the watchers read the flag. It is now the shared rule that reads it, which is still why the flag must be set before the `setText` calls further down.

The intent-driven path in `initData` is unaffected in spirit. `setText` on the phone and password fields still fires the watchers, and the button state follows those values before `performClick` runs, just as the existing comment says.

The stored-account branch that overwrites the phone field also goes through the phone watcher. It now recomputes against whichever mode is active, which is password mode at that point.

The `clear_phone` case still empties the phone field. That fires the phone watcher, which hides the clear icon and disables the button because an empty phone is invalid, so its comment stays true.

Nothing outside the button state changes. The click handler, the timer, both login requests and their response handling keep their current behaviour. `SplashActivity` and `BaseActivity` only start this activity with a plain intent, so they are unaffected.

The field documentation on `isPswLogin` gains a sentence saying the button is always computed from the fields of the mode it names, since that is now the invariant the flag serves.

A test should pin down four things. First, in code mode, a valid phone entered after a 3-character code leaves the button at alpha 0.4 and unclickable. Second, a valid phone with exactly 6 code characters enables it, and 7 characters disables it again. Third, in password mode, 5 characters disable and 6 or more enable. Fourth, toggling the mode with a previously valid password, and toggling back with a previously valid code, always ends disabled.

@@ -147,7 +147,8 @@
 
     /**
      * true means password mode, false means SMS-code mode. initData starts it at true, and each
-     * tap on tv_login_for_code flips it.
+     * tap on tv_login_for_code flips it. The login button's enabled state is always computed from
+     * the fields of the mode this flag names.
      */
     boolean isPswLogin;
 
@@ -180,15 +181,14 @@
     }
 
     public void initData() {
-        // Set before any setText below, because those calls fire the watchers, and the watchers
-        // read this flag.
+        // Set before any setText below, because those calls fire the watchers, and the button
+        // rule they apply reads this flag.
         isPswLogin = true;
-        mRlLogin.setAlpha(0.4f);
-        mRlLogin.setClickable(false);
+        // Computes the starting state from whatever the fields hold now; with no valid phone the
+        // button stays dimmed and unclickable.
+        updateLoginButtonState();
         // Phone watcher: shows the clear icon for non-empty text, then recomputes the login
-        // button. In password mode it needs a valid phone and a password of at least 6 characters.
-        // In code mode a valid phone alone enables it, and the code watcher tightens that once the
-        // code field is edited.
+        // button with the rule of the current mode.
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,27 +202,7 @@
                 } else {
                     mClearPhone.setVisibility(View.GONE);
                 }
-                // Example: a valid phone with a 5-character password gives alpha 0.4 and an
-                // unclickable button. Typing a sixth password character makes the password watcher
-                // set alpha 1.0 and clickable.
-                if (CheckPhoneNumHelper.isPhoneNumTrue(s.toString())) {
-                    if (isPswLogin) {
-                        if (passwordEditText.getText().toString().length() >= 6) {
-                            mRlLogin.setAlpha(1.0f);
-                            mRlLogin.setClickable(true);
-                        } else {
-                            mRlLogin.setAlpha(0.4f);
-                            mRlLogin.setClickable(false);
-                        }
-                    } else {
-                        // In code mode the code field's length is not checked here.
-                        mRlLogin.setAlpha(1.0f);
-                        mRlLogin.setClickable(true);
-                    }
-                } else {
-                    mRlLogin.setAlpha(0.4f);
-                    mRlLogin.setClickable(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -230,63 +210,25 @@
 
             }
         });
-        // Password watcher: the threshold is 6 or more characters, not exactly 6. It does not read
-        // isPswLogin, but the field is hidden in code mode.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
+        // The password and code fields share one watcher. Either change only recomputes the login
+        // button; the rule applied depends on isPswLogin, not on which field changed.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() >= 6) {
-                    if (CheckPhoneNumHelper.isPhoneNumTrue(usernameEditText.getText().toString())) {
-                        mRlLogin.setAlpha(1.0f);
-                        mRlLogin.setClickable(true);
-                    } else {
-                        mRlLogin.setAlpha(0.4f);
-                        mRlLogin.setClickable(false);
-                    }
-                } else {
-                    mRlLogin.setAlpha(0.4f);
-                    mRlLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Code watcher: the code must be exactly 6 characters, so 5 or 7 both disable the button,
-        // and a valid phone is still required.
-        et_send_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 6) {
-                    if (CheckPhoneNumHelper.isPhoneNumTrue(usernameEditText.getText().toString())) {
-                        mRlLogin.setAlpha(1.0f);
-                        mRlLogin.setClickable(true);
-                    } else {
-                        mRlLogin.setAlpha(0.4f);
-                        mRlLogin.setClickable(false);
-                    }
-                } else {
-                    mRlLogin.setAlpha(0.4f);
-                    mRlLogin.setClickable(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        passwordEditText.addTextChangedListener(loginFieldWatcher);
+        et_send_code.addTextChangedListener(loginFieldWatcher);
         //忘记密码跳转重新设置密码
         if (getIntent().getStringExtra(PHONE_NUM) != null && getIntent().getStringExtra(PASSWORD) != null) {
             // Each setText fires the watchers above, so the button's enabled state follows these
@@ -356,8 +298,8 @@
                 break;
             case R.id.tv_login_for_code:
                 // Switches the visible input: code mode shows the code row and hides the password
-                // field. Each side clears the field it reveals, so stale input never enables the
-                // button.
+                // field. Each side clears the field it reveals, and the button is recomputed once
+                // the flag below has flipped, so stale input never enables it.
                 if (isPswLogin) {
                     tv_login_for_code.setText(STR_PSW_LOGIN);
                     rl_send_code.setVisibility(View.VISIBLE);
@@ -369,12 +311,33 @@
                     passwordEditText.setVisibility(View.VISIBLE);
                     passwordEditText.setText("");
                 }
-                // Flipped after the views change. The case then falls into default, which only
-                // breaks.
+                // Flipped after the views change. The setText above fired the watchers while the
+                // flag still named the old mode, so the button is recomputed for the new mode
+                // here. The case then falls into default, which only breaks.
                 isPswLogin = !isPswLogin;
+                updateLoginButtonState();
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据当前登录方式刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Password mode needs a valid phone and a password of at least 6 characters. Code mode
+        // needs a valid phone and a code of exactly 6 characters. Example: in code mode a valid
+        // phone with a 3-character code gives alpha 0.4 and an unclickable button.
+        boolean phoneValid = CheckPhoneNumHelper.isPhoneNumTrue(usernameEditText.getText().toString());
+        boolean secretValid;
+        if (isPswLogin) {
+            secretValid = passwordEditText.getText().toString().length() >= 6;
+        } else {
+            secretValid = et_send_code.getText().toString().length() == 6;
+        }
+        boolean enabled = phoneValid && secretValid;
+        mRlLogin.setAlpha(enabled ? 1.0f : 0.4f);
+        mRlLogin.setClickable(enabled);
     }
 
     /**
